When the cart action on an empty cart fails to bring up its dialog, the cart-emptying test dies with a bare NullPointerException, or a ClassCastException if the dialog is of another type. Neither says what the shop showed instead. The test should fail as an assertion that states what was expected and what was found, so a regression can be understood from the failure alone.

After the cart action runs on an empty cart, the test searches the fragment manager for a DialogEmptyCart and ends the search with orElse(null). The next statement calls getDialog() on that result, casts it to AlertDialog and presses the positive button. The absence of the dialog is exactly the regression this step exists to catch, yet the code treats it as a value to carry on with. The failure then surfaces as a crash in the test itself, not as a statement about the shop.

There are three ways to go wrong here. Suppose the fragments are only a RetailProductsFragment: the search gives null and getDialog() throws a NullPointerException. Suppose the DialogEmptyCart is there but its getDialog() returns null: the cast lets null through and getButton throws the same exception type, so the two causes are easy to confuse. If the dialog is a plain Dialog, the cast throws a ClassCastException. With the new lines the first case fails with an AssertionError saying that the cart action opened no empty-cart dialog, followed by the fragments the shop does hold. The second says that the fragment holds null instead of an alert, and the third prints the unexpected dialog in the same sentence.

I want the lookup in a small private helper that returns the alert, ready for its button to be pressed. Swapping orElse(null) for orElseThrow would be shorter, but it covers only the missing fragment and leaves the null dialog and the wrong type as they are. Putting both checks inline would bury the one line that matters to the reader, the press on the positive button. Asking for the latest dialog shown is not a good replacement either: it could pick up a different dialog, and it would drop the check that a DialogEmptyCart is what the shop opens.

The helper walks the fragments in order and stops at the first DialogEmptyCart, the same one that findFirst picks today, so a healthy run presses the same button and goes on to the same check for RetailProductsFragment. Nothing is loosened: every state that breaks the test at the lookup or the cast still breaks it, only with a useful message. Checking with instanceof handles null and a foreign type together, because null is never an instance of AlertDialog. Holding the dialog before its type is known needs the platform's Dialog type, hence one new import.

The message prints the whole fragment list, because what is on screen in place of the dialog is the first thing I would look for. The two failure texts stay distinct so that a fragment that never appears is not mistaken for one that appears without its alert. This is test support code, so I see no need for a separate test of it; the existing scenario exercises the successful route.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -170,9 +171,7 @@
         // list.
         shop.showCartDialog();
         Launch.settle(shop);
-        DialogEmptyCart empty = (DialogEmptyCart) shop.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogEmptyCart).findFirst().orElse(null);
-        ((AlertDialog) empty.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        emptyCartAlert(shop).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.settle(shop);
         assertTrue(String.valueOf(current(shop)), current(shop) instanceof RetailProductsFragment);
     }
@@ -246,4 +245,23 @@
     private static Fragment current(RetailActivity shop) {
         return shop.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
     }
+
+    /**
+     * Returns the alert held by the shop's first DialogEmptyCart. If there is no such fragment, or
+     * it holds no alert, the test fails with an AssertionError that tells what was found instead.
+     */
+    private static AlertDialog emptyCartAlert(RetailActivity shop) {
+        List<Fragment> fragments = shop.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogEmptyCart) {
+                Dialog dialog = ((DialogEmptyCart) fragment).getDialog();
+                // Null is no AlertDialog either, so this also catches a fragment without a dialog.
+                assertTrue("The empty-cart dialog fragment holds " + dialog + " instead of an alert",
+                        dialog instanceof AlertDialog);
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("The cart action opened no empty-cart dialog; the shop's fragments are "
+                + fragments);
+    }
 }
